The photo strip always ends with an add cell, even when a page accepts only a few pictures and already has them all. Users are then invited to add a photo the page has no room for. A page should be able to state its maximum, with the add cell disappearing at that number and returning once there is room. Pages that state no maximum must behave as they do today.

The item count is unconditionally the data size plus one, so the trailing add cell exists whatever the list holds. The adapter has no notion of a limit. Its callers do: the two complaint-reason activities pass 3 minus getDataSize() as the size of their picker dialog, so with three photos chosen that size is 0 while the strip still offers a cell to tap. The page knows there is no room, but the adapter has no way to be told.

I want the limit held in the adapter, because the item count is the one thing that decides whether the add cell exists. Letting each page ignore onChoice when it is full would leave a dead cell on screen, and hiding the cell's view while binding would still leave an empty slot in the layout. Leaving the cell out of the count removes it properly. I will expose this as a setMaxCount setter rather than another constructor argument, so existing construction calls compile untouched. The field starts at zero, and zero or less means no limit, in the same spirit as the default resource, where zero already means nothing custom was given.

With three paths and no limit, the count is 4 today and stays 4. With three paths and a limit of 3, the present expression still gives 4, whereas the new one gives 3, so only the photos are laid out. With two paths and a limit of 3, both give 3: two photos and the add cell. Because the test is made against the current list size each time the count is asked for, dropping from three photos to two brings the add cell back as soon as the list is refreshed, with no extra state to keep in step.

A list can already be longer than the limit, for instance five saved pictures on a page that now allows three. I compare with less-than, so the add cell is simply absent and all five photos remain countable and deletable; the limit must never hide or trim data. It therefore governs only the add cell and does not reject paths a page puts in by code, which leaves the picker size the page's own responsibility. The setter also refreshes the list, since changing the limit can change the item count, and a RecyclerView whose count shifts without notice can fail with an inconsistency error.

Two comments stop being accurate and need to follow: the file header, which says the count is the data size plus one, and the class description, which says the last cell is for adding. A test should pin the count with no limit, one below the limit, exactly at it and above it, plus a zero limit set after a positive one. Pages have to opt in by calling the setter, so the complaint pages probably want a follow-up that passes 3.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter over a list of image paths plus one trailing add cell, so the item count is
- * the data size plus one. Both cell kinds share one layout, and each bind resets the click
+ * the data size plus one. When a maximum is set and reached, the add cell is left out and the item
+ * count is just the data size. Both cell kinds share one layout, and each bind resets the click
  * listener and delete icon visibility because a holder may be recycled between kinds. Clicks are
  * only reported: delete calls onRemove with the current position and the add cell calls onChoice,
  * leaving the list change and refresh to the listener. The list passed in is kept by reference,
@@ -22,7 +23,7 @@
 import java.util.List;
 
 /**
- * 图片横条/网格：每张图带删除按钮，最后一格为添加；删除和添加交给 onRemoveListener 处理
+ * 图片横条/网格：每张图带删除按钮，最后一格为添加（达到数量上限时不显示）；删除和添加交给 onRemoveListener 处理
  */
 public class MyShopBannerPhotoAdapter extends RecyclerView.Adapter<MyShopBannerPhotoAdapter.PhotoHolder> {
 
@@ -37,6 +38,10 @@
      * no placeholder.
      */
     private int mDefaultRes;
+    /**
+     * Number of photos at which the add cell disappears. Zero or less means no limit.
+     */
+    private int mMaxCount;
 
     public MyShopBannerPhotoAdapter(Context context, onRemoveListener listener) {
         this(context, listener, new ArrayList<String>(), 0);
@@ -145,7 +150,21 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size() + 1;
+        return hasAddCell() ? mDatas.size() + 1 : mDatas.size();
+    }
+
+    /**
+     * Sets how many photos the page accepts and refreshes the list; zero or less removes the
+     * limit. Only the add cell depends on it: photos beyond the limit are still shown, and paths
+     * added by code are not rejected.
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasAddCell() {
+        return mMaxCount <= 0 || mDatas.size() < mMaxCount;
     }
 
     static class PhotoHolder extends RecyclerView.ViewHolder {
